An OdpsFlag is handed out as a shared constant, yet giving it a value changes that very object, so everyone else holding the constant silently sees the new value. The same goes for its comment and display text, and even for the "no flag" constant. Flags should be dependable values: deriving one from another must leave the first untouched and carry over everything else. Comment and display text can also be stored but never read back; make them available through getComment() and getDisplayText(). Code that chains the calls must keep working. Calling as() and ignoring the result will no longer have any effect.

The fluent methods look as if they build something, but they do not. The as method assigns _value on the instance it is called on and returns that same instance, and withComment and withDisplayText do the same with their own fields. For a flag that was just created and has one owner this is harmless. For a flag held in a static constant it is a trap, and the Javadoc on as already admits it: every holder of the constant sees the new value.

That matters because flags really are shared this way. The program keeps constants such as ODPS_SQL_SUBMIT_MODE, built with set("odps.sql.submit.mode") and no value, and the natural way to use such a constant is to call as on it. Whether any code does so today still has to be checked, but the class should not punish the most obvious use of its own constants. NONE is exposed in the same way, since it is an ordinary instance and nothing stops a call from giving it a value.

Take that submit mode constant, whose value starts as null. Under the present lines, calling as("script") on it and keeping the result as first leaves the constant itself holding "script". Calling as("statement") on it afterwards and keeping that as second makes first, second and the constant one object, all with the value "statement". The caller who asked for script mode now holds a flag that says something else. With the new lines the constant still has a null value, first holds "script" and second holds "statement", whatever the order of the calls.

There is a quieter consequence in hash-based collections. The hash comes from the name alone, so changing a value never moves a flag to the wrong bucket, but equality also looks at the value. Suppose a HashSet holds a=1 and a=2 as two distinct members. If someone still holding the first calls as("2") on it, the set contains two equal members, which a set must never do. Once the value is fixed at construction, flags that are distinct when they go in stay distinct, and I want the comment in hashCode to say so, because it already explains why the two live side by side.

The cause is simply that three of the four fields are assignable after construction. I make them final and let each fluent method return a new flag that differs in one field. The compiler then enforces the rule, so a later method cannot bring the problem back by accident. Final fields also mean a constant can be read from several threads without anyone wondering who last wrote to it.

I considered milder routes. Leaving the warning in the Javadoc has the drawback that it only helps people who read it. A separate copy method would leave the unsafe call as the short one and the safe call as the one to remember. A locked state for constants, where as throws, would turn a reasonable request into a runtime failure. Returning a new instance fits best, because the signatures already return OdpsFlag and the chained style already expects the result to be used.

Existing code should not notice. The ways I know the program builds flags with values are chains of the form set(name).as(value), where the returned object is what gets stored or added, and those receive a flag with the same name and value as before. The exception is a call that drops the result, such as flag.as("x") as a statement of its own. That works today and would silently do nothing afterwards, so the remaining callers of the three fluent methods need a search before this goes in. I state the point in the Javadoc of as.

Carrying the other fields over needs care. Today setting a value leaves the comment and display text in place because they sit on the same object. A new instance has to receive them explicitly, otherwise set("a").withComment("c").as("1") would lose its comment, depending on the order of the chain. So one private constructor takes all four fields, and every fluent method passes on the three it does not change. The one-argument constructor stays for set and NONE and delegates with nulls.

This also brings up a gap that has been there all along: the comment and the display text are private and have no accessor, so whatever is stored in them cannot be read back by anyone. Promising that they survive a derivation means little if nobody can see them, so I add getComment and getDisplayText. Both return null when nothing was set, the same way a missing value is represented. I do not let the display text fall back to the name, because that is a presentation choice for whoever shows it.

The price is one extra short-lived object per fluent call, so set(name).as(value) creates two flags instead of one. For settings this is negligible. Passing null to as stays legal and yields a flag without a value, as it does now. I also considered returning the same instance when the value does not change, but it saves next to nothing and adds a branch to explain.

The tests should pin independence first: derive two flags with different values from one base and assert all three values, then do the same starting from NONE. Next comes the carrying over, with comment, display text and value set in several orders and all three checked at the end. That case deserves distinct strings for each field, because the constructor takes four parameters of the same type and a swapped pair would compile without complaint. A last case can put a=1 and a=2 in a HashSet, call as("2") on the first, and check that the set still contains a flag equal to a=1.

@@ -1,7 +1,8 @@
 /*
  * Represents one named setting and an optional value, built fluently as set(name).as(value). It
  * renders as "name=value" text or as a SQL set statement. Equality needs both name and value to
- * match, while hashing uses the name alone.
+ * match, while hashing uses the name alone. Instances are immutable: every fluent call returns a
+ * new flag and leaves the one it was called on as it was.
  */
 package com.aliyun.odps.studio.common;
 
@@ -9,7 +10,8 @@
 
 public class OdpsFlag {
 
-    // Represents ".. no flag.."
+    // Represents ".. no flag..". Flags derived from it are separate instances, so it never gains a
+    // value of its own.
     public static final OdpsFlag NONE = new OdpsFlag("");
 
     /**
@@ -17,12 +19,22 @@
      */
     private final String  _name;
 
-    private String _value;
-    private String _displayText;
-    private String _comment;
+    /**
+     * Each of these is null when it was not given.
+     */
+    private final String _value;
+    private final String _displayText;
+    private final String _comment;
 
     private OdpsFlag(String name) {
+        this(name, null, null, null);
+    }
+
+    private OdpsFlag(String name, String value, String displayText, String comment) {
         this._name = name;
+        this._value = value;
+        this._displayText = displayText;
+        this._comment = comment;
     }
 
     public static OdpsFlag set(@NotNull String name) {
@@ -33,12 +45,14 @@
     }
 
     /**
-     * Changes this instance in place and returns it, so calling it on a shared constant changes
-     * the value every holder of that constant sees.
+     * Returns a new flag with the given value and with the name, comment and display text of this
+     * one. This instance stays unchanged, so a shared constant can safely be the starting point;
+     * a call whose result is ignored has no effect.
+     *
+     * @param value the value of the new flag, or null for a flag without a value
      */
     public OdpsFlag as(String value) {
-        _value = value;
-        return this;
+        return new OdpsFlag(_name, value, _displayText, _comment);
     }
 
     public String getName() {
@@ -49,14 +63,32 @@
         return _value;
     }
 
-    public OdpsFlag withComment(String comment) {
-        _comment = comment;
-        return this;
+    /**
+     * Returns the comment, or null if none was given.
+     */
+    public String getComment() {
+        return _comment;
     }
 
+    /**
+     * Returns a new flag that differs from this one only in its comment.
+     */
+    public OdpsFlag withComment(String comment) {
+        return new OdpsFlag(_name, _value, _displayText, comment);
+    }
+
+    /**
+     * Returns a new flag that differs from this one only in its display text.
+     */
     public OdpsFlag withDisplayText(String displayText) {
-        _displayText = displayText;
-        return this;
+        return new OdpsFlag(_name, _value, displayText, _comment);
+    }
+
+    /**
+     * Returns the display text, or null if none was given.
+     */
+    public String getDisplayText() {
+        return _displayText;
     }
 
     @Override
@@ -75,7 +107,8 @@
     public int hashCode() {
         // Hashing by name only keeps the contract with equals, because equal flags always share a
         // name; flags with the same name and different values land in the same hash bucket but
-        // stay distinct.
+        // stay distinct. The value is final, so two distinct flags in a set cannot become equal
+        // later.
         return _name.hashCode();
     }
 
